Chat room conversations are kept only in memory, but once one is created there is no way to get rid of it or to see which ones exist. Leaving a room, or logging out, still leaves its conversation cached for the life of the process, so re-entering the room brings back the old title and latest message. Callers also cannot look a room's conversation up by its id the way they can for groups. Chat room conversations should be findable by room id, listable in the order the rooms were entered, removable one by one, and clearable all at once.

Today the manager holds every conversation in one `ConcurrentHashMap` called `conversations`, keyed by `key(type, targetId, appKey)`. For a chat room the key is the type, a newline and the target id, with no app key. `findConversation` checks that map first and only goes to `ConversationDb` when the type is not `chatroom`, so a chat room conversation exists only because `createConversation` put it into the map. Nothing ever takes an entry out. Since chat rooms are not written to the conversation table, the map is their only home. For them it is the real store, not just a cache, and the class has no operation on that store apart from create and find.

The practical effect is that a room conversation, once made, lives as long as the singleton does. If a user leaves room 40 and enters it again, `createConversation(chatroom, "40", "", null, 0L)` finds the old entry and returns it. The new title and date are ignored, and the conversation still carries whatever `updateLastMessage` last stored on it. After logout and login as someone else, the previous user's rooms are still there. There is also no way to enumerate the rooms. Listing the map would mix in user and group conversations, which the map holds only as a cache of the database.

I want the chat rooms in a map of their own, keyed by target id. The key function exists to tell types and app keys apart in a shared map. In a map that holds only rooms, the room id alone is enough, and appKey is not part of a room's key today either. A separate map also makes listing trivial and keeps removal from ever touching a user or group entry. I use `Collections.synchronizedMap` over a `LinkedHashMap` so that iteration follows the order the rooms were entered, which is the natural order for a "rooms I am in" list. The snapshot for the list is copied inside `synchronized` on that map, as the wrapper requires.

I considered sorting the list by latest message date. That would need a getter on `ConversationImpl` that this class does not use anywhere today. It would also tie the manager to a field the conversation can change on its own, for example through `setLastMsgDate` in `updateLastMsgDate`. Entry order is something the manager itself knows and controls, so I keep to that. A caller that wants another order can sort the returned list.

`findConversation` gains an early branch. For `chatroom` it returns the entry from the room map and never consults the database, as before. The existing `type != ConversationType.chatroom` test in the database path then becomes redundant and turns into a plain null check. Every route that goes through `findConversation` keeps working for rooms without further change: `updateTitle`, `updateExtras`, `updateLastMessage` and `updateLastMsgDate`. The first three already skip the database for chat rooms with their own `type != ConversationType.chatroom` checks.

`createConversation` is restructured so the chat room branch builds the `ChatRoomConversation` as before, puts it into the room map and returns it. The user and group path then runs unconditionally after that branch. It calls `ConversationDb.getOrCreateConversation` and caches a non-null result under the old key. The `else` goes away and the null check is left to the user and group path alone, because a freshly built room conversation is never null. The method stays `synchronized`, so two threads creating the same room still end up with one conversation.

Next to `findGroupConversation` I add a lookup by room id that takes a `long`, matching the group variant, and converts it with `String.valueOf` just as the group lookup does. At the end of the class come the three new operations. The first returns a copied list of the room conversations, so callers can iterate it while rooms come and go. The second removes one room and reports whether there was one, so that a caller handling "leave room" can tell a real departure from a stale request. The third clears all rooms, for logout. None of them writes to the conversation table, because rooms never are written there. The doc comments say this, and the class comment now says rooms are kept by id in entry order until removed.

For an example, take a caller that creates rooms "40" and then "42" and asks for the list. Today nothing can produce such a list. Under the new code it is the two conversations in that order. If the caller then removes room 40, the result is true, and finding room 40 gives null. A second remove of 40 gives false. If room 40 is then created again with title "Hall", the new conversation carries "Hall". Today the stale one would come back with its earlier title, which was "40" because `TextUtils.isEmpty(title)` made it fall back to the target id.

There are some edge cases. A null room id in `createConversation` used to become the key text ending in "null". Now it is a null key in the `LinkedHashMap`, which that map accepts, so such a call still returns a conversation. It can still be found again with a null target id. User and group conversations behave exactly as before: same key, same database calls, same caching. The `ChatRoomConversationTest` calls that create rooms "40", "42" and "43" through `createConversation` still get a `ChatRoomConversation` back with the same title rule. `ChatRoomConversation` probably calls `updateLastMessage` on the manager, which still finds the room through the new branch.

A race between removing a room and creating it again is harmless. Creation holds the manager lock across its find and put. A removal that slips in before the find simply means a fresh conversation is built, and one that comes after the put removes the newly created room, which is what the caller who left asked for. I do not make the removal synchronized on the manager. It would add nothing, because the map itself is thread safe.

Tests should pin down several things. Rooms come back from the list in creation order. Removing an existing room returns true and makes `findConversation` return null. Removing a missing room returns false. A room recreated after removal takes the new title. Clearing leaves the list empty, and clearing rooms leaves a group conversation found through `findGroupConversation` untouched. Because the manager is a singleton, these tests should clear the rooms first so earlier cases do not leak into later ones.

@@ -7,16 +7,23 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.callbacks.FeatureSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The conversations in use. Conversations with users and groups are loaded from and written to the conversation
- * table; chat room conversations live in memory only.
+ * table; chat room conversations live in memory only, kept by room id in the order the rooms were entered, until
+ * they are removed.
  */
 public final class ConversationManager {
     private static ConversationManager instance;
     private final Map<String, ConversationImpl> conversations = new ConcurrentHashMap<String, ConversationImpl>();
+    private final Map<String, ConversationImpl> chatRoomConversations =
+            Collections.synchronizedMap(new LinkedHashMap<String, ConversationImpl>());
 
     public static synchronized ConversationManager getInstance() {
         if (instance == null) {
@@ -30,8 +37,11 @@
     }
 
     public ConversationImpl findConversation(ConversationType type, String targetId, String appKey) {
+        if (type == ConversationType.chatroom) {
+            return chatRoomConversations.get(targetId);
+        }
         ConversationImpl conversation = conversations.get(key(type, targetId, appKey));
-        if (conversation == null && type != ConversationType.chatroom) {
+        if (conversation == null) {
             conversation = ConversationDb.getConversation(type, targetId, appKey);
             if (conversation != null) {
                 conversations.put(key(type, targetId, appKey), conversation);
@@ -46,6 +56,10 @@
 
     public ConversationImpl findGroupConversation(long groupId) {
         return findConversation(ConversationType.group, String.valueOf(groupId), "");
+    }
+
+    public ConversationImpl findChatRoomConversation(long roomId) {
+        return findConversation(ConversationType.chatroom, String.valueOf(roomId), "");
     }
 
     public ConversationImpl getOrCreateConversation(ConversationType type, String targetId, String appKey) {
@@ -65,9 +79,10 @@
             conversation.setTargetId(targetId);
             conversation.setTitle(TextUtils.isEmpty(title) ? targetId : title);
             conversation.setLastMsgDate(lastMsgDate);
-        } else {
-            conversation = ConversationDb.getOrCreateConversation(type, targetId, appKey, title, lastMsgDate, true);
+            chatRoomConversations.put(targetId, conversation);
+            return conversation;
         }
+        conversation = ConversationDb.getOrCreateConversation(type, targetId, appKey, title, lastMsgDate, true);
         if (conversation != null) {
             conversations.put(key(type, targetId, appKey), conversation);
         }
@@ -119,4 +134,26 @@
             }
         }
     }
+
+    /** @return a copy of the chat room conversations in memory, in the order the rooms were entered */
+    public List<ConversationImpl> getChatRoomConversationList() {
+        synchronized (chatRoomConversations) {
+            return new ArrayList<ConversationImpl>(chatRoomConversations.values());
+        }
+    }
+
+    /**
+     * Forgets the conversation of a chat room that was left. Nothing is written to the conversation table, since
+     * chat room conversations never are; entering the room again creates a new conversation.
+     *
+     * @return whether there was a conversation with the room
+     */
+    public boolean removeChatRoomConversation(long roomId) {
+        return chatRoomConversations.remove(String.valueOf(roomId)) != null;
+    }
+
+    /** Forgets all chat room conversations, as when the user logs out. */
+    public void clearChatRoomConversations() {
+        chatRoomConversations.clear();
+    }
 }
